The two connection checks behind validate, one running the pool's validation SQL and the other asking the driver, each repeat the same scaffolding. Each has its own nested try/finally that obtains a Connection from the physical object, turns a failure there into "invalid", releases the logical handle and logs the outcome. Only the check in the middle really differs. The copies make it easy for one path to drift from the other. Keep the shared acquire-release-log sequence in one place so that each validation path holds only its own check. Logged messages and results must stay exactly as they are.

Today validate chooses between validateConnectionWithSQL and validateConnectionWithoutSQL. Both methods open with a null Connection and a false valid flag, then an outer try whose finally calls closeLogicalConnection(conn) and writes a FINEST line reporting "valid" or "invalid". Inside, an inner try calls getSQLConnection(getPhysicalConnection()) and returns false after logging if a SQLException comes out. The two methods differ only in what they do with the connection once they have it, and in the wording of two log messages. The SQL variant also folds createStatement into the same catch as getSQLConnection, so both failures log "creating statement".

The weakness is duplication of the resource-handling skeleton, not wrong behaviour. The finally blocks are what make sure a handle taken from a PooledConnection is always closed. If someone changes the release or the result logging in one method, nothing forces the same change in the other. The "Assigning inside the return lets the finally block log the result" trick in the driver path also shows how much the method bends to fit that skeleton.

My plan is one private helper, validateConnection, that owns the skeleton. It gets the connection, logs and returns false on a SQLException, runs the supplied check, and in its finally closes the logical connection and logs the outcome. The check is a small private nested interface, ConnectionCheck, with one method that takes the Connection and returns a boolean. Each validation method then passes an anonymous implementation. I use an anonymous class and not a lambda because nothing in the file relies on a recent language level, and an anonymous class compiles everywhere. For the SQL path the parameter becomes final so the inner class can capture sqlExpression.

I considered an abstract base class with a template method, or having the helper return the connection and leaving release to the callers. The first adds a type hierarchy for two call sites. The second leaves the release in the callers, which is exactly the part worth sharing. I also considered making each caller wrap the helper in its own try/finally for logging, but that would keep half the duplication.

The log lines are the awkward part, because the two paths word them differently. The SQL path uses the pattern "connection is {1} and validated using \"{0}\"" with the SQL first and the state second. The driver path uses "connection is {0}" with only the state. Both put the state string last, so the helper takes the acquire-failure message, the result pattern and leading arguments as varargs, and appends "valid" or "invalid" as the final parameter. The SQL path passes "creating statement" as its acquire-failure message, which keeps today's wording for a failing getSQLConnection. The driver path passes "getting connection". The messages inside the checks, "creating statement", "executing SQL expression", "closing statement", "validating connection", "cause" and "checking connection", stay as they are, because each check still catches its own SQLException or Throwable.

Ordering matters. At present the statement is closed in the inner finally before the outer finally closes the logical connection and then logs. With the helper, the check closes the statement before it returns, and then the helper's finally runs closeLogicalConnection followed by the log call. The sequence is the same. The helper assigns valid = check.check(conn) inside its return, so the finally still sees the real outcome on every path. Any return of false from inside the check, or from the acquire failure, leaves valid false just as today.

Take a working connection with validation SQL "select 1". Today execute succeeds, valid becomes true and the method returns true. The finally releases the handle and logs the pattern with { "select 1", "valid" }. Under the new code the check returns true, the helper stores it and the finally builds the parameters { "select 1", "valid" } from the one vararg plus the state, so the output is identical. If instead getSQLConnection throws, both versions log "creating statement" with the exception, return false, call closeLogicalConnection(null), which does nothing, and log "invalid".

For the driver path with a driver lacking isValid, the reflective lookup throws NoSuchMethodException. It is swallowed without logging and the check falls through to !conn.isClosed(). Today that result goes into valid and comes back. Now the check returns it and the helper stores it, so an open connection still logs "connection is valid". A null from getSQLConnection, for an object that is neither kind, still reaches the check. The SQL check hits a NullPointerException on createStatement. The driver check catches the first one as a Throwable and then throws from isClosed. So unchecked behaviour and the "invalid" log in the finally are unchanged.

validate itself does not change, and since both helpers and the interface are private, the Oracle subclass that calls super.validate() and getSQLConnection is unaffected. getMaxStatements and setMaxStatements are untouched. The class header comment describes both checks passing the connection to closeLogicalConnection in a finally block, so I reword it to say that the checks share one helper that does this. The inline comments about assigning inside the return and about the finally running on every return path move to the helper, where they are still true.

A test should pin down, for both paths, the boolean returned and the exact FINEST messages and parameters. It should cover an SQL success, an execute failure, a getSQLConnection failure, a driver whose isValid returns false, and one where isValid is missing and isClosed decides. It should also check that close is called on the logical handle exactly once when the physical object is a PooledConnection, and never when it is a plain Connection.

@@ -2,9 +2,9 @@
  * Wraps a pooled physical JDBC object, either a Connection or a PooledConnection, and checks
  * whether it still works. validate picks a check from the pool's validation SQL: with SQL it runs
  * that statement, and without it asks the driver's isValid by reflection, falling back to
- * isClosed; a failed check marks the entry bad. Both checks get a Connection through
- * getSQLConnection and pass it to closeLogicalConnection in a finally block, which closes only
- * handles taken from a PooledConnection. The maxStatements value is only stored here;
+ * isClosed; a failed check marks the entry bad. Both checks run through one helper that gets a
+ * Connection through getSQLConnection and passes it to closeLogicalConnection in a finally block,
+ * which closes only handles taken from a PooledConnection. The maxStatements value is only stored here;
  * PoolXADataSourceImpl copies the pool's value into it on each borrow.
  */
 package oracle.repackaged.ucp.jdbc;
@@ -28,6 +28,13 @@
 	private final JDBCConnectionPool m_cp;
 	private int m_maxStatements = 0;
 
+	/**
+	 * One validation step run against a connection handle; it handles its own SQLExceptions.
+	 */
+	private interface ConnectionCheck {
+		boolean check(Connection conn);
+	}
+
 	public JDBCUniversalPooledConnection(JDBCConnectionPool connectionPool, Object connection, ConnectionRetrievalInfo connectionRetrievalInfo, boolean connectionFailoverEnabled)
 			throws UniversalConnectionPoolException {
 		super(connectionPool, connection, connectionRetrievalInfo, connectionFailoverEnabled);
@@ -48,81 +55,90 @@
 			setStatus(UniversalPooledConnectionStatus.STATUS_BAD, "connection is invalid");
 	}
 
-	private boolean validateConnectionWithSQL(String sqlExpression) {
-		Connection conn = null;
-		Statement stmt;
-		boolean valid = false;
-		try {
-			try {
-				// A SQLException from getting the handle or creating the statement counts as
-				// invalid instead of propagating.
-				conn = getSQLConnection(getPhysicalConnection());
-				stmt = conn.createStatement();
-			} catch (SQLException e) {
-				logger.log(Level.FINEST, "creating statement", e);
-				return false;
+	private boolean validateConnectionWithSQL(final String sqlExpression) {
+		// A SQLException from getting the handle or creating the statement counts as invalid
+		// instead of propagating; both are logged as "creating statement".
+		return validateConnection(new ConnectionCheck() {
+			public boolean check(Connection conn) {
+				Statement stmt;
+				try {
+					stmt = conn.createStatement();
+				} catch (SQLException e) {
+					logger.log(Level.FINEST, "creating statement", e);
+					return false;
+				}
+
+				try {
+					// Whatever the statement returns is ignored; the connection is valid only if
+					// execute throws no SQLException.
+					stmt.execute(sqlExpression);
+				} catch (SQLException e) {
+					logger.log(Level.FINEST, "executing SQL expression", e);
+					return false;
+				} finally {
+					try {
+						stmt.close();
+					} catch (SQLException e) {
+						logger.log(Level.FINEST, "closing statement", e);
+					}
+				}
+				return true;
 			}
-
-			try {
-				// Whatever the statement returns is ignored; the connection is valid only if
-				// execute throws no SQLException.
-				stmt.execute(sqlExpression);
-				valid = true;
-			} catch (SQLException e) {
-				logger.log(Level.FINEST, "executing SQL expression", e);
-				return false;
-			} finally {
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-					logger.log(Level.FINEST, "closing statement", e);
-				}
-			}
-			return true;
-		} finally {
-			closeLogicalConnection(conn);
-			// Runs on every return path, so the logged state reflects whether execute succeeded.
-			logger.log(Level.FINEST, "connection is {1} and validated using \"{0}\"", new Object[] { sqlExpression, valid ? "valid" : "invalid" });
-		}
-
+		}, "creating statement", "connection is {1} and validated using \"{0}\"", sqlExpression);
 	}
 
 	private boolean validateConnectionWithoutSQL() {
+		return validateConnection(new ConnectionCheck() {
+			public boolean check(Connection conn) {
+				try {
+					// isValid is looked up by reflection so that drivers lacking it still work;
+					// under JDBC a timeout of 0 means no time limit.
+					return ((Boolean) conn.getClass().getMethod("isValid", int.class).invoke(conn, 0));
+				} catch (Throwable e) {
+					// A driver without isValid support is not worth logging; fall back to isClosed
+					if (!(e instanceof NoSuchMethodException) && !(e instanceof AbstractMethodError)) {
+						logger.log(Level.FINEST, "validating connection", e);
+						if (null != e.getCause())
+							logger.log(Level.FINEST, "cause", e.getCause());
+					}
+				}
+
+				try {
+					// Reached when isValid is missing or failed in any way; an open connection is
+					// then treated as valid.
+					return !conn.isClosed();
+				} catch (SQLException ea) {
+					logger.log(Level.FINEST, "checking connection", ea);
+					return false;
+				}
+			}
+		}, "getting connection", "connection is {0}");
+	}
+
+	/**
+	 * Gets a Connection for the physical connection, runs the check on it, then closes the
+	 * logical handle and logs the result. The state string "valid" or "invalid" is appended after
+	 * resultArgs as the last parameter of resultPattern.
+	 */
+	private boolean validateConnection(ConnectionCheck check, String acquireFailure, String resultPattern, Object... resultArgs) {
 		Connection conn = null;
 		boolean valid = false;
 		try {
 			try {
 				conn = getSQLConnection(getPhysicalConnection());
 			} catch (SQLException e) {
-				logger.log(Level.FINEST, "getting connection", e);
+				logger.log(Level.FINEST, acquireFailure, e);
 				return false;
 			}
-
-			try {
-				// isValid is looked up by reflection so that drivers lacking it still work; under
-				// JDBC a timeout of 0 means no time limit. Assigning inside the return lets the
-				// finally block log the result.
-				return valid = ((Boolean) conn.getClass().getMethod("isValid", int.class).invoke(conn, 0));
-			} catch (Throwable e) {
-				// A driver without isValid support is not worth logging; fall back to isClosed
-				if (!(e instanceof NoSuchMethodException) && !(e instanceof AbstractMethodError)) {
-					logger.log(Level.FINEST, "validating connection", e);
-					if (null != e.getCause())
-						logger.log(Level.FINEST, "cause", e.getCause());
-				}
-			}
-
-			try {
-				// Reached when isValid is missing or failed in any way; an open connection is then
-				// treated as valid.
-				return valid = !conn.isClosed();
-			} catch (SQLException ea) {
-				logger.log(Level.FINEST, "checking connection", ea);
-				return false;
-			}
+			// Assigning inside the return lets the finally block log the result.
+			return valid = check.check(conn);
 		} finally {
 			closeLogicalConnection(conn);
-			logger.log(Level.FINEST, "connection is {0}", new Object[] { valid ? "valid" : "invalid" });
+			// Runs on every return path, so the logged state reflects whether the check succeeded.
+			Object[] params = new Object[resultArgs.length + 1];
+			System.arraycopy(resultArgs, 0, params, 0, resultArgs.length);
+			params[resultArgs.length] = valid ? "valid" : "invalid";
+			logger.log(Level.FINEST, resultPattern, params);
 		}
 	}
 
